Reading a brand review from the database only works when the query selects all twelve mapped columns, including the full article body, so a list showing titles and covers has to load everything. Let a review be read from a row carrying only some mapped columns. Missing ones should read as null, callers should be able to tell "not selected" from "empty", and the rest should be loadable later into the same object, refusing a row for a different newsid and keeping values set meanwhile. Saving a partly read review must not touch unselected columns. Fully read and newly created reviews behave as today.

The cursor constructor reads each of its twelve columns the same way: it asks getColumnIndex for a name and passes the answer straight to getString. That is fine as long as the query selects everything. When a column is not in the cursor, getColumnIndex answers -1, and on a SQLite-backed cursor getString rejects that index with an exception. So the class effectively demands a full row, and one omitted column makes the whole object impossible to build.

This matters because the columns differ a lot in weight. CONTENT holds the article body, while the list adapter works with the title, publish time, cover, template picture and newsid. Loading every body to draw a list is waste, and the constructor is what currently forces it. I want a narrow query to be a legitimate way to obtain a BrandEvaluation.

Take a cursor with newsid "101", title "Road test", PicCover "a.jpg" and publishtime "2014-05-01". Under the present lines the constructor starts with AUTHOR, gets -1 and fails before it reaches the title. Under the new lines the four selected fields take their values, the other eight are null, and isColumnAbsent(CONTENT) answers true. The caller gets a usable list item and an honest statement of what it lacks.

Merely tolerating -1 on the read side would be dangerous, though. getContentValues hands all twelve fields to CV, so an object read from four columns would offer eight nulls for saving. What CV does with a null is decided elsewhere, and I do not want the safety of a stored article body to rest on it. The object itself has to know which columns it never saw, and it has to leave them out when it writes.

That is why I keep a set of absent column names rather than treating null as "not loaded". A null in the database and a column left out of the query are different facts. With a full row whose author is NULL, AUTHOR is not in the set, so getContentValues still passes the null to CV exactly as it does today. With a narrow row, AUTHOR is in the set and nothing is passed for it.

The no-arg constructor leaves the set empty, so freshly built objects still send all twelve columns to CV, including the empty-string defaults of author, publishtime and facetitle. The cursor constructor starts from the opposite end: it marks all of COLUMNS absent and lets the read strike off each one the cursor supplies. A cursor with every column therefore ends with an empty set and the same field values as now.

Those three empty-string defaults need care. Field initialisers run after super(cursor) and before the constructor body, so author is already "" when reading starts. Since I treat a non-null value in an absent column as something a caller has set, the defaults would be mistaken for caller values and would block the read. I clear the three fields first. The visible consequence is that an unselected publishtime is null, not "", which matches what a NULL in the row already produces.

Partial reading is only half useful if completing the object means throwing it away. loadAbsentColumns takes a later cursor and fills only what is still missing. Continuing the example, a second cursor with newsid "101", content "Full text" and a NULL author sets content, leaves author null, and strikes both from the set. The title stays "Road test" whatever the second cursor holds, because that column is no longer absent.

Mixing two articles in one object would be a nasty failure, so loadAbsentColumns compares newsid when both sides have one. A cursor positioned on "202" raises IllegalArgumentException before any field changes. If the object has no newsid, or the cursor does not select it, there is nothing to compare and the load goes ahead; the caller then answers for the row. The constructor does not need this check, so both share the private readAbsentColumns.

Setters interact with this too. If somebody calls setSummary("Short") on an object whose SUMMARY was not selected, that value has to be saved and must not be overwritten by a later load. Both follow from the non-null rule: putUnlessAbsent writes any value that is not null, and readIfAbsent keeps the current value when there is one. The remaining gap is setting an unselected column to null on purpose, which is indistinguishable from never touching it and is not written. I accept that; closing it would mean bookkeeping in every setter for a rare case.

I considered a separate summary class for list rows, but the adapter and the DAO already work with BrandEvaluation, and a second type would duplicate the mapping. I also considered publishing a ready-made list of columns for narrow queries. I leave that out because super(cursor) probably reads columns of its own, and a list built only from this class's names could starve it. The constructor comment says that whatever CachedModel reads is still required.

One side effect is worth stating openly. A misspelt column in a query used to fail at once; now it gives a null and an entry in the absent set. PicCover is the likely trap, since its name is mixed case and an alias in another case may not match. That leniency is inherent in accepting partial rows, and isColumnAbsent is the way to detect it.

The conversion to News needs no new code, only an honest comment: a column that was not selected arrives there as null. The fragment passes such a News to the detail screen, so before the list query is narrowed it still has to be checked that the screen copes without content. The adapter also calls toString on the title, so a list query has to keep selecting it. The existing queries are unaffected as long as they select every column.

A test should pin down four things. A full row, including one with a NULL author, gives the same fields and the same ContentValues as before. A narrow row gives nulls, reports them as absent and has no entry for them in getContentValues. A second load fills only the gaps, keeps a value set in between and rejects a different newsid without altering anything. And an object from the no-arg constructor reports nothing absent and still writes its empty-string defaults as it does now.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the brand_evaluation table to an object and back. The Cursor constructor reads
- * twelve named columns into String fields, and getContentValues writes the same twelve through CV,
+ * up to twelve named columns into String fields and remembers which ones the row lacked;
+ * loadAbsentColumns can supply those later. getContentValues writes the known columns through CV,
  * which adds updateTime. toNews reshapes a subset of those fields into a News object for code that
  * works with news items. Two further fields, sourceUrl and firstPicUrl, live beside the mapped
  * ones but take no part in the database round trip.
@@ -12,6 +13,10 @@
 
 import com.drarono.autoownershome.annotation.Column;
 import com.drarono.autoownershome.annotation.Table;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Car brand reviews
@@ -41,12 +46,20 @@
     public final static String PICTEMOLET = "pictemplet";
     public final static String PICTURE = "picture";
 
+    /**
+     * The columns that are mapped to fields. PICTURE has no field and is not among them.
+     */
+    private final static String[] COLUMNS = {
+            SERIAL_ID, AUTHOR, CATEGORYID, CONTENT, NEWSID, FILEPATH,
+            PICCOVER, PUBLISHTIME, TITLE, SUMMARY, PICTEMOLET, FACETITLE
+    };
+
     @Column(SERIAL_ID)
     private String serialid;
     /**
      * author, publishtime and facetitle start as empty strings rather than null on objects made
      * with the no-arg constructor. The cursor constructor overwrites them with whatever the row
-     * holds.
+     * holds, or with null when the row lacks the column.
      */
     @Column(AUTHOR)
     private String author = "";
@@ -74,6 +87,12 @@
     private String sourceUrl;
     
     private String firstPicUrl;
+
+    /**
+     * Mapped columns that no cursor has supplied yet. Always empty on objects made with the no-arg
+     * constructor.
+     */
+    private final Set<String> absentColumns = new HashSet<String>();
     
     public String getSourceUrl() {
         return sourceUrl;
@@ -96,28 +115,70 @@
     }
 
     /**
-     * Reads the twelve mapped columns by name from the cursor's current row, so the two unmapped
-     * fields stay null.
+     * Reads the mapped columns by name from the cursor's current row. The query may select only
+     * some of them: the others stay null and count as absent. Whatever CachedModel reads from the
+     * cursor is still required. The two unmapped fields stay null.
      */
     public BrandEvaluation(Cursor cursor) {
         super(cursor);
-        this.author = cursor.getString(cursor.getColumnIndex(AUTHOR));
-        this.CategoryID = cursor.getString(cursor.getColumnIndex(CATEGORYID));
-        this.content = cursor.getString(cursor.getColumnIndex(CONTENT));
-        this.filepath = cursor.getString(cursor.getColumnIndex(FILEPATH));
-        this.newsid = cursor.getString(cursor.getColumnIndex(NEWSID));
-        this.PicCover = cursor.getString(cursor.getColumnIndex(PICCOVER));
-        this.publishtime = cursor.getString(cursor.getColumnIndex(PUBLISHTIME));
-        this.summary = cursor.getString(cursor.getColumnIndex(SUMMARY));
-        this.title = cursor.getString(cursor.getColumnIndex(TITLE));
-        this.facetitle = cursor.getString(cursor.getColumnIndex(FACETITLE));
-        this.serialid = cursor.getString(cursor.getColumnIndex(SERIAL_ID));
-        this.PicTemplet = cursor.getString(cursor.getColumnIndex(PICTEMOLET));
+        // The empty-string defaults must not pass for values set by a caller.
+        this.author = null;
+        this.publishtime = null;
+        this.facetitle = null;
+        this.absentColumns.addAll(Arrays.asList(COLUMNS));
+        readAbsentColumns(cursor);
+    }
+
+    /**
+     * Tells a column that was not selected from one that was selected but holds null. True if this
+     * object was read from a row that lacked the column and no later row has supplied it.
+     */
+    public boolean isColumnAbsent(String column) {
+        return absentColumns.contains(column);
+    }
+
+    /**
+     * Fills the columns that are still absent from the cursor's current row. Columns read earlier
+     * and values set in the meantime are kept.
+     * 
+     * @throws IllegalArgumentException if the row has a different newsid than this object
+     */
+    public void loadAbsentColumns(Cursor cursor) {
+        int index = cursor.getColumnIndex(NEWSID);
+        if (newsid != null && index >= 0 && !newsid.equals(cursor.getString(index))) {
+            throw new IllegalArgumentException("Cursor row does not have newsid " + newsid);
+        }
+        readAbsentColumns(cursor);
+    }
+
+    private void readAbsentColumns(Cursor cursor) {
+        this.author = readIfAbsent(cursor, AUTHOR, author);
+        this.CategoryID = readIfAbsent(cursor, CATEGORYID, CategoryID);
+        this.content = readIfAbsent(cursor, CONTENT, content);
+        this.filepath = readIfAbsent(cursor, FILEPATH, filepath);
+        this.newsid = readIfAbsent(cursor, NEWSID, newsid);
+        this.PicCover = readIfAbsent(cursor, PICCOVER, PicCover);
+        this.publishtime = readIfAbsent(cursor, PUBLISHTIME, publishtime);
+        this.summary = readIfAbsent(cursor, SUMMARY, summary);
+        this.title = readIfAbsent(cursor, TITLE, title);
+        this.facetitle = readIfAbsent(cursor, FACETITLE, facetitle);
+        this.serialid = readIfAbsent(cursor, SERIAL_ID, serialid);
+        this.PicTemplet = readIfAbsent(cursor, PICTEMOLET, PicTemplet);
+    }
+
+    private String readIfAbsent(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || !absentColumns.contains(column)) {
+            return current;
+        }
+        absentColumns.remove(column);
+        return current != null ? current : cursor.getString(index);
     }
 
     /**
      * Builds a new News from this object's own newsid, content, publishtime, title, facetitle,
      * PicTemplet, PicCover and filepath. Author, summary, CategoryID and serialid are not copied.
+     * An absent column that was not set since arrives in the News as null.
      */
     public News toNews(BrandEvaluation model) {
         News news = new News();
@@ -133,25 +194,32 @@
     }
 
     /**
-     * Writes the same twelve columns that the cursor constructor reads, passing each through CV's
-     * filter. CV also adds an updateTime entry.
+     * Writes the mapped columns, passing each through CV's filter. Absent columns are left out
+     * unless a value was set since, so saving a partly read row does not touch them. CV also adds
+     * an updateTime entry.
      */
     @Override
     public ContentValues getContentValues() {
         CV cv = new CV();
-        cv.put(AUTHOR, author);
-        cv.put(CATEGORYID, CategoryID);
-        cv.put(CONTENT, content);
-        cv.put(FILEPATH, filepath);
-        cv.put(NEWSID, newsid);
-        cv.put(PICCOVER, PicCover);
-        cv.put(PUBLISHTIME, publishtime);
-        cv.put(SUMMARY, summary);
-        cv.put(TITLE, title);
-        cv.put(FACETITLE, facetitle);
-        cv.put(SERIAL_ID, serialid);
-        cv.put(PICTEMOLET, PicTemplet);
+        putUnlessAbsent(cv, AUTHOR, author);
+        putUnlessAbsent(cv, CATEGORYID, CategoryID);
+        putUnlessAbsent(cv, CONTENT, content);
+        putUnlessAbsent(cv, FILEPATH, filepath);
+        putUnlessAbsent(cv, NEWSID, newsid);
+        putUnlessAbsent(cv, PICCOVER, PicCover);
+        putUnlessAbsent(cv, PUBLISHTIME, publishtime);
+        putUnlessAbsent(cv, SUMMARY, summary);
+        putUnlessAbsent(cv, TITLE, title);
+        putUnlessAbsent(cv, FACETITLE, facetitle);
+        putUnlessAbsent(cv, SERIAL_ID, serialid);
+        putUnlessAbsent(cv, PICTEMOLET, PicTemplet);
         return cv.get();
+    }
+
+    private void putUnlessAbsent(CV cv, String column, String value) {
+        if (value != null || !absentColumns.contains(column)) {
+            cv.put(column, value);
+        }
     }
 
     public String getSerialid() {
